The view-all grid always has two columns, however wide it is. On a tablet or an unfolded device the items are stretched to half the grid each, and few fit on screen. The grid should use its width: two columns remain the minimum, and more appear once each can be at least 200dp wide. Day headers must still span the full row, and the count must follow the grid when its width changes. Since wider rows use up a page faster, the grid should also keep loading while its last item is already on screen, without waiting for a scroll.

The grid is built with a `GridLayoutManager` whose column count is the constant `SPAN_COUNT`, which is 2. The same constant is what a day header returns from `getSpanSize`, so the number two is fixed in both places that matter, and nothing in either looks at how much room the grid has. The class comment says the same in words: items come two a row under the day's header.

On a phone that is a sensible layout. On a grid 840dp wide it gives two columns of 420dp each, so every item is blown up and the user sees only a few per screen. The width is there and the screen does not use it. The fix has to make the column count a result of the width, with two as the lower limit so that narrow screens look as they do today.

I set the smallest width for an additional column at 200dp. The third column then arrives at 600dp of grid width, a common dividing line between phones and tablets, and the fourth at 800dp. It is a judgement about how small an item may reasonably get, so it sits in a named constant beside the minimum count, where it is easy to tune.

The obvious small solution is to compute the count once in `onViewCreated` from the screen width. I reject it for two reasons. The screen is not the grid: the filters share the space with it, and a destination with no days gives the grid the whole width. And the filters arrive through `getNewFilters` after the view is set up, so the grid's width can change later, when a value computed once would already be stale.

A layout change listener on the grid would see those later widths, but it runs after the items have been placed, so a new count would show one frame late and need a second layout. The layout manager itself knows its width just before it places children. A small subclass that sets the count at the start of `onLayoutChildren` gets the right number in the very pass that uses it, and `setSpanCount` returns at once when the count has not changed, so ordinary layouts cost a division.

There is one trap in that method. When item changes are animated, `RecyclerView` may run a pre-layout pass first, which describes the old arrangement. In it the grid manager reuses span sizes remembered from the children already on screen. If the count drops from four to two just then, a header remembered as four spans wide no longer fits and the manager throws. So the count is only changed when `state.isPreLayout()` is false; the real pass that follows picks up the new width.

The header lookup has to move with the count. If it went on returning 2, a header in a four-column grid would fill half a row and items would slide in beside it. It therefore asks `layoutManager.getSpanCount()` at the time of the call. The check for view type 1 stays, and every other position still takes one span.

Two examples with numbers. At density 2, a grid 840dp wide is 1680 pixels, and the minimum column is 400 pixels. Today it gets 2 columns and a header spans 2. With the new rule, 1680 / 400 is 4, so it gets 4 columns of 210dp and a header spans 4. At density 3, a 360dp grid is 1080 pixels against a minimum of 600; the division gives 1, the lower limit lifts it to 2, and header and items keep the spans they have now.

More columns have a consequence for paging. Take a page of one header and ten items. In two columns that is six rows; in four columns it is four rows, and each item is probably shorter too, because it is narrower. A page that used to run past the bottom of the screen may now end above it. The class comment describes both lists as loading their next page when scrolled to the end, and a grid that does not overflow cannot be scrolled by the user. Whether the scroll listener also reacts to a layout without movement is something I would still have to check, and I do not want the feature to depend on it.

So the layout manager also reports, from `onLayoutCompleted`, that the last item is completely visible. The fragment answers with `loadNextPage`, which asks `viewModel.hasMoreItems()` and then `viewModel.loadMoreItems()`. Each page that arrives causes another layout, which asks again if the end is still on screen, so the grid fills step by step and stops when the end leaves the screen or nothing more is offered. If the scroll listener asks at the same moment, the second request should be harmless, since the view model ignores one while a fetch is running.

An empty grid needs care here. With no items, the last position is -1, and `findLastCompletelyVisibleItemPosition` also returns -1 when it finds nothing, so a plain comparison would count an empty grid as being at its end. That would ask for a next page before `load` has delivered the first one. The check that the last position is at least 0 rules this out.

The request must not be made inside the layout pass. If the view model were to publish a result at once, the adapter would be changed while `RecyclerView` is laying out, which it forbids. Posting to the next animation frame avoids that, and removing an earlier pending post first means several layouts in a row lead to one request. Because the action runs later, the view may have been destroyed in between, so `loadNextPage` does nothing when `getView()` is null.

For callers nothing changes in how the screen is made. `ViewAllMobileFragment` extends this class and `FragmentFactory` builds it with `withDestination`; both compile as before and get the new columns. `SPAN_COUNT` is private, so I can rename it to `MIN_SPAN_COUNT` to say what it now means. The comments that promise a two-column grid need correcting too. One thing to look at by hand is spacing: if an item's margins depend on its being in a left or right column, they would have to be revisited, but I expect them to be the same for every item.

A test should lay the grid out at fixed widths and pin the count: 2 at 360dp, 2 just below 600dp, 3 at 600dp and 4 at 840dp, with a header spanning the full count each time. It should also narrow the grid from four columns to two while items are being inserted with animations, which guards the pre-layout rule. For paging, a short first page with more available should lead to a request without any scroll, while an empty grid, or a short page with nothing more to come, should lead to none.

@@ -1,12 +1,15 @@
 /*
- * Wires the view-all layout to its view model. A two-column grid is fed by the view model's grid
- * changes, and a filter row is fed by its new filters; each list has a pager that asks the view
- * model for the next page. User actions only call the view model, to pick a filter or load more,
+ * Wires the view-all layout to its view model. A grid, in as many columns as its width holds, is
+ * fed by the view model's grid changes, and a filter row is fed by its new filters; each list has
+ * a pager that asks the view model for the next page. The grid also asks for one when a layout
+ * leaves its last item on screen, so a short page is followed by the next without a scroll.
+ * User actions only call the view model, to pick a filter or load more,
  * and its LiveData pushes the results back for the view's lifetime. Loading starts at the end of
  * onViewCreated with the destination argument, and onDestroy cancels the view model's scope.
  */
 package com.cylara.commonui.components.ui.viewall;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cylara.app.feature.viewall.view.ViewAllFilterRecyclerView;
 import com.cylara.commonui.R;
@@ -31,9 +35,10 @@
 
 /**
  * The view-all screen of one destination; its view model and analytics are injected on attach.
- * It lists the destination's date filters beside a grid of the picked day's items (two a row,
- * under the day's header), or the grid alone where the destination has no days; both lists load
- * their next page when scrolled to the end. A tapped item goes to the screen's navigator
+ * It lists the destination's date filters beside a grid of the picked day's items (two a row, or
+ * more where the grid is wide enough, under the day's header), or the grid alone where the
+ * destination has no days; both lists load their next page when scrolled to the end, and the grid
+ * also while its items do not fill it. A tapped item goes to the screen's navigator
  * (ViewAllMobileRepository on this screen's activity, unless a subclass set its own), which opens
  * it.
  */
@@ -44,7 +49,16 @@
      */
     public static final String ARG_DESTINATION = "destination";
 
-    private static final int SPAN_COUNT = 2;
+    /**
+     * The fewest columns the grid has, however narrow it is.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
+
+    /**
+     * The narrowest a column may be for the grid to have more than MIN_SPAN_COUNT of them. The
+     * third column comes at 600dp of grid width.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
 
     /**
      * Set by injection. onViewCreated uses it at once, so it must be set before the view is
@@ -91,12 +105,14 @@
             // The adapter takes a Kotlin function, so the Java lambda must return Unit.INSTANCE.
             return Unit.INSTANCE;
         });
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), SPAN_COUNT);
-        // A date header takes the whole row.
+        float density = getResources().getDisplayMetrics().density;
+        GridLayoutManager layoutManager = new FittingGridLayoutManager(
+                requireContext(), Math.round(MIN_COLUMN_WIDTH_DP * density), this::loadNextPage);
+        // A date header takes the whole row, however many columns the grid has at the time.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                return adapter.getItemViewType(position) == 1 ? SPAN_COUNT : 1;
+                return adapter.getItemViewType(position) == 1 ? layoutManager.getSpanCount() : 1;
             }
         });
         binding.viewAllGrid.setLayoutManager(layoutManager);
@@ -131,7 +147,8 @@
                 return viewModel.hasMoreFilters();
             }
         });
-        // A destination with no days lists all its items, in the whole width.
+        // A destination with no days lists all its items, in the whole width. The grid's columns
+        // follow any width it gains or loses here.
         viewModel.getNewFilters().observe(getViewLifecycleOwner(), filters -> {
             // Each emission holds only the newest page, so it is appended. Visibility counts the
             // adapter's whole list, so an empty later page keeps the row shown.
@@ -151,4 +168,55 @@
         // this never run, so the view model cannot be used again.
         viewModel.clear();
     }
+
+    /**
+     * Asks for the next item page after a layout that left the grid's last item on screen. The
+     * view model ignores the request while a fetch is running.
+     */
+    private void loadNextPage() {
+        // This runs a frame after that layout, when the view may already be gone.
+        if (getView() != null && viewModel.hasMoreItems()) {
+            viewModel.loadMoreItems();
+        }
+    }
+
+    /**
+     * A grid with as many columns of the given least width as fit, and never fewer than
+     * MIN_SPAN_COUNT. It runs onEndShown after each layout that shows the last item completely.
+     */
+    private static class FittingGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidth;
+
+        private final Runnable onEndShown;
+
+        FittingGridLayoutManager(Context context, int minColumnWidth, Runnable onEndShown) {
+            super(context, MIN_SPAN_COUNT);
+            this.minColumnWidth = minColumnWidth;
+            this.onEndShown = onEndShown;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            int width = getWidth() - getPaddingLeft() - getPaddingRight();
+            // The pre-layout pass reuses the span sizes of the old layout, which may not fit a
+            // smaller count, so the count only changes in the real pass.
+            if (width > 0 && !state.isPreLayout()) {
+                setSpanCount(Math.max(MIN_SPAN_COUNT, width / minColumnWidth));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            int lastPosition = getItemCount() - 1;
+            // An empty grid has no end to show; its first page is still to come.
+            if (lastPosition >= 0 && findLastCompletelyVisibleItemPosition() == lastPosition) {
+                // Posted because the adapter must not change during a layout.
+                removeCallbacks(onEndShown);
+                postOnAnimation(onEndShown);
+            }
+        }
+    }
 }
